In opponent-choosing mode, a single tap on a search result's challenge button sends the challenge at once. A mistaken tap on the wrong row challenges the wrong person and leaves opponent-choosing mode, and there is no way to back out.

The tap should first ask the user to confirm the chosen opponent, naming them. Cancelling should leave the screen as it was so another row can be picked. Screens that want the old immediate send should be able to turn the confirmation off when they create the adapter. Existing callers should get the confirmation by default.

Today the challenge button's click listener acts as soon as it fires, provided `Manager.isUserSearchFromOpponentChooseScreen` is set. It clears that flag, writes `dataItem.getUserId()` into `Manager.ChallengeTopics` as the friend id, and then calls `callUserChallengeAPI`. The call either carries empty location strings or the stored coordinates and city, depending on the location flag and the stored latitude and longitude. Nothing sits between the tap and the network request except the progress dialog that `callUserChallengeAPI` shows.

Clearing the flag first is deliberate. The comment says it makes a later tap on any already bound row take the else branch, which opens the camera, instead of sending a second challenge. The consequence is that one tap is final. The mode is over and the image stored in `ChallengeTopics` has been sent to whoever was under the finger. On a search list the rows are dense, and the profile picture, username and first name are the only cues. The user needs a chance to check who they are challenging before it becomes irreversible.

I want a confirmation step that names the opponent. Sending and clearing the flag should happen only when the user accepts. Cancelling must leave `isUserSearchFromOpponentChooseScreen` true, so the buttons keep their meaning and another row can be chosen. That requirement decides where the work goes. The flag clearing and the request must move out of the tap itself and into the dialog's positive action.

To keep that clean, I move the current send logic unchanged into its own private method, `sendChallengeTo(DataItem)`. It clears the flag, sets the friend id and picks between the two `callUserChallengeAPI` variants exactly as now. The click listener then chooses between showing the dialog and calling that method directly. Moving the logic is better than nesting it inside an anonymous dialog listener inside an anonymous click listener. That nesting would push a forty-line block three levels deeper, and it would duplicate the block for the no-confirmation path.

The dialog lives in `showChallengeConfirmDialog(DataItem)`. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support library for `RecyclerView`, but the appcompat dialog requires an AppCompat theme on the hosting activity, and I would rather not rest on that. The framework builder works with any activity context. The adapter's context is an activity: the opponent search activity passes itself.

The message reads "Send your challenge to " plus `dataItem.getUsername()` plus "?". It has a "Send" and a "Cancel" button. The strings are hard-coded, matching the toast texts already in this file. The username is the same value the row shows in `textViewItemSearchFriendUserName`, so the dialog names what the user just looked at.

Because `isUserSearchFromOpponentChooseScreen` now stays true while the dialog is open, a second tap on another row's button would stack a second dialog. I keep the dialog in a field, `challengeConfirmDialog`, and return early while it `isShowing()`. I do not add a dismiss listener to null the field. The `isShowing` check already covers both dismissal paths, and `Dialog.setOnDismissListener` would just be extra code. In the positive action I check the global flag once more before calling `sendChallengeTo`. It is a static field that another screen could clear while the dialog is open, and then nothing should be sent.

For the option, the two-argument constructor becomes a delegate to a new three-argument one with `confirmBeforeChallenge` set to true. The caller keeps compiling unchanged and gets the confirmation, which is the point of the task. A screen that wants the previous behaviour passes false. Defaulting to false would keep the old behaviour for the only caller. It would also mean the feature never reaches the screen it is meant for.

Everything after the decision is untouched: which location branch runs, the multipart parts, the success reset, and the error dialogs. I keep one quirk as it stands. When a latitude is stored but the longitude is empty, neither branch runs and no request is made, yet the flag has already been cleared. That now happens after confirmation instead of on the tap. It is the same outcome, and fixing it is a separate concern.

The else branch of the click listener also stays the same. Its comment said the flag was cleared "after an earlier challenge tap". With confirmation on, the flag is cleared only when a challenge is confirmed, so I adjust that wording. The class header comment said that tapping the button clears the flag and posts the request. It now has to say that the tap asks for confirmation first unless the constructor turns it off. The moved comments about clearing the flag and about the location branches travel with the code into `sendChallengeTo`, where they stay accurate.

Take a row for username "maya" in opponent-choosing mode with the two-argument constructor. Today the tap sets the flag to false, sets friend id to maya's user id, and posts the request at once. With the new lines, the same tap only shows "Send your challenge to maya?" with the flag still true and no request. Tapping "Cancel" closes it, and a tap on another row's button then opens a new dialog for that user. Tapping "Send" runs exactly what the tap used to run. An adapter built with `confirmBeforeChallenge` false behaves as today on that first tap.

A second case: the dialog for "maya" is open and the user taps the button on the row for "leo". `challengeConfirmDialog.isShowing()` is true, so the tap is ignored and only one decision is pending. Without the guard, both dialogs could be confirmed one after the other. The second confirmation would find the flag already cleared and send nothing, thanks to the re-check, but it would still be a confusing stack of dialogs.

A test should pin down four things. With confirmation on, a button tap neither clears `isUserSearchFromOpponentChooseScreen` nor reaches `callUserChallengeAPI`. Cancelling leaves the flag true. Accepting clears it and issues one request with the tapped row's user id as friend id. A second tap while the dialog is showing creates no new dialog. A further case should check that an adapter built with false sends on the tap, as before. Taps on the picture and names, and the camera path in the else branch, should behave exactly as they do now.

@@ -4,13 +4,17 @@
  * Manager.isUserSearchFromOpponentChooseScreen picks the mode. Outside that mode the row's
  * challenge button is hidden and a tap on the picture or a name opens the profile through
  * MainActivity. In that mode the button is shown and the name taps do nothing. Tapping the button
- * clears the flag, writes the friend id into Manager.ChallengeTopics and posts a multipart request
+ * first asks the user to confirm the chosen opponent, unless confirmation is turned off through the
+ * constructor. Confirming clears the flag, writes the friend id into Manager.ChallengeTopics and
+ * posts a multipart request
  * with the stored image path and optional location. On success the shared challenge state is reset
  * and MainActivity is reopened on a fresh stack.
  */
 package com.prilenex.clap.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +58,27 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     private APIInterface apiInterface;
+    /**
+     * When true, a tap on a row's challenge button first asks the user to confirm the chosen
+     * opponent; when false, the challenge is sent on the tap itself.
+     */
+    private boolean confirmBeforeChallenge;
+    // The confirmation dialog last shown, kept so that a second tap while it is open does not stack
+    // another one on top of it.
+    private AlertDialog challengeConfirmDialog;
 
     public SearchByUserAdapter(Context context, ArrayList<DataItem> resultList) {
+        this(context, resultList, true);
+    }
+
+    /**
+     * @param confirmBeforeChallenge whether a tap on the challenge button asks the user to confirm
+     *                               the opponent before the challenge is sent.
+     */
+    public SearchByUserAdapter(Context context, ArrayList<DataItem> resultList, boolean confirmBeforeChallenge) {
         this.context = context;
         this.resultList = resultList;
+        this.confirmBeforeChallenge = confirmBeforeChallenge;
         // Built once per adapter and used at click time to read the user id, latitude, longitude
         // and city.
         this.preferenceHelper = new PreferenceHelper(context);
@@ -118,44 +139,16 @@
                 @Override
                 public void onClick(View view) {
                     if (Manager.isUserSearchFromOpponentChooseScreen) {
-                        // Cleared before the request is sent, so a later tap on this row or any
-                        // other already bound row takes the else branch instead of sending a
-                        // second challenge.
-                        Manager.isUserSearchFromOpponentChooseScreen = false;
-                        // The id goes through ChallengeTopics and is read back just below as the
-                        // request's friend id; the challenge id and image path must already be set
-                        // there by an earlier screen.
-                        Manager.ChallengeTopics.setFriend_id(dataItem.getUserId());
-                        // Empty strings are sent for location when the topic's location flag is "no"
-                        // or no latitude is stored. Coordinates and city are sent only when both
-                        // latitude and longitude are present. With a latitude but an empty
-                        // longitude, neither branch runs and no request is made.
-                        if (Manager.ChallengeTopics.getIsLocation().equalsIgnoreCase("no") || TextUtils.isEmpty(preferenceHelper.getLatitude())) {
-                            // equalsIgnoreCase is called directly on getIsLocation(), so that
-                            // value must not be null when this runs.
-                            callUserChallengeAPI(
-                                    Manager.ChallengeTopics.getChallange_id(),
-                                    preferenceHelper.getUserId(),
-                                    Manager.ChallengeTopics.getFriend_id(),
-                                    Manager.ChallengeTopics.getImage_path(),
-                                    "",
-                                    "",
-                                    ""
-                            );
-                        } else if (!TextUtils.isEmpty(preferenceHelper.getLatitude()) && !TextUtils.isEmpty(preferenceHelper.getLongitude())) {
-                            callUserChallengeAPI(
-                                    Manager.ChallengeTopics.getChallange_id(),
-                                    preferenceHelper.getUserId(),
-                                    Manager.ChallengeTopics.getFriend_id(),
-                                    Manager.ChallengeTopics.getImage_path(),
-                                    preferenceHelper.getLatitude(),
-                                    preferenceHelper.getLongitude(),
-                                    preferenceHelper.getCityFromLatLng()
-                            );
+                        // With confirmation on, nothing is cleared or sent until the user accepts
+                        // the dialog; cancelling it leaves the screen in opponent-choosing mode.
+                        if (confirmBeforeChallenge) {
+                            showChallengeConfirmDialog(dataItem);
+                        } else {
+                            sendChallengeTo(dataItem);
                         }
                     } else {
                         // Reached when the flag was cleared after this row was bound, for example
-                        // after an earlier challenge tap. The user is stored in
+                        // after an earlier challenge was confirmed. The user is stored in
                         // ChallengeUserSearch and the camera screen is opened instead of calling
                         // the API.
                         Manager.isUserChallengedFromSearchUser = true;
@@ -215,6 +208,71 @@
             if (Manager.mainActivity != null) {
                 Manager.mainActivity.setProfileFragmentTab();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen opponent before the challenge goes out. Only one dialog
+     * is shown at a time; a tap on another row's button while it is open is ignored.
+     */
+    private void showChallengeConfirmDialog(final DataItem dataItem) {
+        if (challengeConfirmDialog != null && challengeConfirmDialog.isShowing()) {
+            return;
+        }
+        challengeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Send challenge")
+                .setMessage("Send your challenge to " + dataItem.getUsername() + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flag is global and is checked again, since it may have been
+                        // cleared while the dialog was open; then nothing is sent.
+                        if (Manager.isUserSearchFromOpponentChooseScreen) {
+                            sendChallengeTo(dataItem);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        challengeConfirmDialog.show();
+    }
+
+    /**
+     * Ends opponent-choosing mode and sends the challenge to the given user.
+     */
+    private void sendChallengeTo(DataItem dataItem) {
+        // Cleared before the request is sent, so a later tap on this row or any other already bound
+        // row takes the else branch instead of sending a second challenge.
+        Manager.isUserSearchFromOpponentChooseScreen = false;
+        // The id goes through ChallengeTopics and is read back just below as the request's friend
+        // id; the challenge id and image path must already be set there by an earlier screen.
+        Manager.ChallengeTopics.setFriend_id(dataItem.getUserId());
+        // Empty strings are sent for location when the topic's location flag is "no" or no
+        // latitude is stored. Coordinates and city are sent only when both latitude and longitude
+        // are present. With a latitude but an empty longitude, neither branch runs and no request
+        // is made.
+        if (Manager.ChallengeTopics.getIsLocation().equalsIgnoreCase("no") || TextUtils.isEmpty(preferenceHelper.getLatitude())) {
+            // equalsIgnoreCase is called directly on getIsLocation(), so that value must not be
+            // null when this runs.
+            callUserChallengeAPI(
+                    Manager.ChallengeTopics.getChallange_id(),
+                    preferenceHelper.getUserId(),
+                    Manager.ChallengeTopics.getFriend_id(),
+                    Manager.ChallengeTopics.getImage_path(),
+                    "",
+                    "",
+                    ""
+            );
+        } else if (!TextUtils.isEmpty(preferenceHelper.getLatitude()) && !TextUtils.isEmpty(preferenceHelper.getLongitude())) {
+            callUserChallengeAPI(
+                    Manager.ChallengeTopics.getChallange_id(),
+                    preferenceHelper.getUserId(),
+                    Manager.ChallengeTopics.getFriend_id(),
+                    Manager.ChallengeTopics.getImage_path(),
+                    preferenceHelper.getLatitude(),
+                    preferenceHelper.getLongitude(),
+                    preferenceHelper.getCityFromLatLng()
+            );
         }
     }
 
